The login screen always decides for itself where the user goes afterwards: the new-user guide or the main activity. A screen that only needs a logged-in user before continuing therefore cannot send someone to log in and get them back.

Please let a screen open login and receive the outcome as an ordinary activity result. Success should return the user to that screen without the guide or main activity opening, and should also say whether the user info could be loaded. Leaving without logging in should count as cancelled. Existing launches must behave exactly as they do today.

After a login, startToMainActivity queries the user info and navigates from the callback. On success it offers the new-user guide the first chance through openNewGuide and starts NewMainActivity if the guide declines. On failure it starts NewMainActivity directly. Both branches then finish the activity. No path leaves the user on the screen that asked for the login, and none sets a result.

The cause is that the destination is fixed in those two callbacks. A screen that launches login with startActivityForResult today gets RESULT_CANCELED even when the login succeeds, because that is the platform's default when an activity finishes without calling setResult. It would also find the guide or the main activity opened above it. So the need is twofold: a way to ask for different navigation, and a real result that carries the outcome.

I want this to be a choice made at launch. The launches I know of, in LaunchActivity and LoginEntranceActivity, build a plain intent for LoginActivity with no extras and rely on being taken onward. A boolean extra that defaults to false leaves them alone. A static method that returns a prepared intent keeps the extra's name private, so a caller cannot misspell it, and the return value is still a normal Intent to which other extras can be added.

The obvious alternative is to let the caller pass in the intent to open after login. I prefer the result route. The calling screen already exists with its own state, and finishing the login activity uncovers it again, whereas starting a target intent would create a second copy or force the caller to think about launch flags. It would also make this activity start whatever it is handed, which is a much broader contract than this need calls for.

In the success callback the new check has to come before openNewGuide, not after it. That call is more than a question: when it returns true the guide has already taken over navigation. Asking it first and then discarding the answer would leave the guide on top of the waiting screen. With the check as the first branch and the guide as the else-if, the guide is never consulted in result mode. The line that starts the main activity stays inside the second branch, under the same condition as before.

The failure callback needs a decision about meaning. It runs when the user info query fails, but by then the login has succeeded, and the present code treats it that way by going on to the main activity. Returning RESULT_CANCELED there would tell the caller that nobody logged in, which is wrong. I return RESULT_OK in both callbacks and put a boolean in the result data that says whether the user info was loaded, so a caller that depends on fresh details can react.

Two examples show the difference. With a plain intent the flag reads false, so a successful query with a guide that declines starts NewMainActivity, both now and afterwards. With an intent from newResultIntent the flag reads true. Under the present lines the extra would be ignored and a failed query would open NewMainActivity; under the new ones the same failure starts nothing and finishes with RESULT_OK and userInfoLoaded set to false. A successful query gives RESULT_OK with true.

Timing matters a little. setResult only stores the value, and the platform hands it over when the activity finishes, so it must be called before finish(). Placing it where the navigation happens now satisfies that, and in the failure branch ThirdModuleManger still initialises between the two steps. Reading the flag from getIntent() each time, instead of copying it to a field in onCreate, means it survives the activity being recreated while the user is typing.

Cancelling needs no code. If the user leaves before logging in, no result has been set and the platform reports RESULT_CANCELED. One thing still has to be checked outside this class: the launch mode declared for the activity, and any new-task flag a caller adds, since those can make the platform deliver a cancelled result early. If the prepared intent is started with plain startActivity, the result is simply dropped and the user still lands back on the previous screen.

The class comment describes the two navigation outcomes as the only ones, so it needs a sentence about the result mode. Tests should pin down four cases: a plain launch with the query succeeding and the guide declining, a plain launch with the query failing, and a result launch for each query outcome. The result cases should assert RESULT_OK, the value of the boolean, that openNewGuide is not called, and that no activity is started. A fifth, backing out of a result launch, should yield RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * records agreement compliance in the registry, then queries user info. If the query succeeds, the
  * new-user guide gets the first chance to open, and the main activity starts only when the guide
  * declines. If the query fails, the main activity starts directly. Both branches initialise
- * third-party modules and finish this activity. The agreement links open protocol screens.
+ * third-party modules and finish this activity. A launch through newResultIntent replaces that
+ * navigation: neither the guide nor the main activity opens, and the caller gets an activity result
+ * instead. The agreement links open protocol screens.
  */
 package com.renberia.app.module.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,26 @@
 
 public class LoginActivity extends AbstractContainerActivity<LoginFragment> implements LoginFragment.LoginStateListener {
   private static final String TAG = "LoginActivity";
+  // Launch extra, default false: hand the outcome back to the caller instead of navigating onward.
+  private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+  /**
+   * Boolean extra of the result data: true if the user info was loaded after the login, false if
+   * that query failed. The login itself succeeded in both cases.
+   */
+  public static final String EXTRA_USER_INFO_LOADED = "userInfoLoaded";
+
+  /**
+   * Creates an intent for a screen that needs a logged-in user and wants to carry on afterwards.
+   * Start it with startActivityForResult: RESULT_OK means that the login succeeded, and
+   * RESULT_CANCELED that the user left without logging in. This activity then opens neither the
+   * new-user guide nor the main activity.
+   */
+  public static Intent newResultIntent(Context context) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    return intent;
+  }
 
   @Override
   protected boolean showTitleBar() {
@@ -89,14 +112,30 @@
     }
   }
 
+  // Read from the launching intent each time, so the choice survives a recreation of this activity.
+  private boolean isReturnToCaller() {
+    return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+  }
+
+  // Only stores the result. The caller receives it once this activity finishes.
+  private void setLoginResult(boolean userInfoLoaded) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_USER_INFO_LOADED, userInfoLoaded);
+    setResult(RESULT_OK, data);
+  }
+
+  // Starts the main activity unless the guide takes over or the caller waits for a result.
   private void startToMainActivity() {
     LogUtils.i(TAG, "startToMainActivity");
     QiWuService.getInstance().queryUserInfo(new APICallback<UserInfo>() {
       @Override
       public void onSuccess(UserInfo data) {
-        // openNewGuide returning true means it has taken over navigation. In that case the main
-        // activity is not started here.
-        if (!NewGuideManager.Companion.getInstance().openNewGuide(LoginActivity.this,data)) {
+        // A caller waiting for the result carries on with its own screen, so the guide must not even
+        // be asked: openNewGuide returning true means it has taken over navigation. In that case the
+        // main activity is not started here.
+        if (isReturnToCaller()) {
+          setLoginResult(true);
+        } else if (!NewGuideManager.Companion.getInstance().openNewGuide(LoginActivity.this,data)) {
           startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
         }
         LogUtils.i(TAG, "startToMainActivity");
@@ -109,7 +148,12 @@
       @Override
       public void onError(ErrorInfo errorInfo) {
         LogUtils.i(TAG, "startToMainActivity");
-        startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
+        // Only the user-info query failed. The login succeeded, so the result is still RESULT_OK.
+        if (isReturnToCaller()) {
+          setLoginResult(false);
+        } else {
+          startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
+        }
         ThirdModuleManger.Companion.getInstance().init(Global.getContext());
         finish();
       }
